The float container switches abruptly: on show the dimming mask and the layer pop in at full strength, and on hide, including a tap on the mask, everything vanishes in the same frame. A filter bar built on it feels jumpy, most of all when the user dismisses a panel by tapping outside it. The mask should fade in when the container appears and fade out when it is dismissed. Switching from one layer to another while the container is already up should not fade again. Hosts that want the old instant behaviour must be able to turn the fade off, and isShowing() must report the container as hidden as soon as a dismissal starts.

Today the container only ever flips visibility. The last thing show() does is call container.setVisibility(View.VISIBLE), and hide() ends with container.setVisibility(View.GONE) inside its null check. Nothing animates. The mask is the FrameLayout created in the constructor, tinted with FUtil.maskColor and filling the container, and every layer view is added to it. So the mask and the current layer appear and disappear in one frame. The most common way out is a tap on the container, which calls hide(), and that is exactly where the cut feels harsh.

The simplest carrier for a fade is the frameLayout itself. Animating its alpha fades the tint and whatever layer view sits inside it. It needs no new view, no change to how layers are attached, and no change to the child visibility loop in show(). ViewPropertyAnimator through frameLayout.animate() is part of the platform View API the file already relies on. It starts by itself on the next frame, and its withEndAction runnable is documented to run only when the animation ends normally, not when it is cancelled. That last point is what makes the interplay between show and hide manageable.

I could fade the container instead of the frame. But the container belongs to the host, its padding is set by show(), and its alpha might be used elsewhere, so I keep the container's own properties limited to visibility and padding, as now. A slide for the layer view is tempting too. The view's height is not known on its first show, though, because it has just been added and not yet laid out, so a fade on the mask frame is the robust choice.

The key change in hide() is that the container can no longer go GONE at once when a fade runs. It stays VISIBLE for the length of the fade, and the end action sets it to GONE and puts the frame's alpha back to 1, so the next show starts from a known state. Clearing showAnchor and floatLayer still happens immediately, exactly as now. The anchor button turns off at the moment of the tap, and floatLayer.hide() still runs right away. That probably takes the layer's content away before the mask has finished fading, which is acceptable because the dim is what the eye follows.

Because the container is still VISIBLE during that fade, isShowing() as written would answer true for a panel the user has already dismissed. So I track a hiding flag. It is set when the fade-out starts and cleared by the end action or by a new show(). isShowing() then returns true only when the container is VISIBLE and no fade-out is running. A caller that toggles on isShowing() keeps getting the answer it gets today: false right after hide().

Repeated taps need care. The container's click listener calls hide() for every tap, and a second tap during the fade must not restart it, or a double tap would stretch the fade-out. After the fields are cleared, hide() therefore returns early when hiding is already true. It also takes the immediate path when the fade is disabled or the container is not VISIBLE at all. The second case covers a hide() on an already hidden container; a tap cannot reach a container that is not VISIBLE. In those cases it cancels any running animation, resets alpha to 1 and sets GONE, exactly as the current code does.

In show(), the fade-in should only happen when the container is coming up. That is the case when it is not VISIBLE or when a fade-out is in progress. When the user moves from one filter button to another while the container is showing, only the layer changes and the mask must stay still. When a fade-in is needed, I cancel whatever animation is running, which also drops the pending GONE from a fade-out, and clear hiding. If the container was not visible at all, I start alpha at 0. If it was mid fade-out, I animate up from the current alpha, so reopening during a dismissal reverses smoothly instead of jumping. The visibility call stays the last line of show(), after the padding update, so the order of effects a caller sees does not change.

The reverse race is a tap on the mask while a fade-in is still running. hide() then cancels the fade-in and animates from the current partial alpha down to 0, which looks continuous. Because cancel() suppresses end actions, a cancelled fade-out can never later set the container GONE under a freshly shown layer.

Some hosts may want the old snap behaviour, and tests using the container would otherwise have to wait for animations. So I add a public setter for the fade length on the implementation, with 0 or less meaning no fade. I keep it off the FloatContainer interface so existing implementations are untouched. The default is 200 ms, short enough not to slow the filter bar. With the fade off, both paths reduce to today's code plus an alpha reset to 1, which is a no-op for an unanimated frame.

Two examples show the difference. Suppose the container is showing a layer from anchor A and the user taps the mask. Today the container is GONE after hide() returns, isShowing() is false and A is off. With the default of 200, A is off and isShowing() is false immediately, but the container stays VISIBLE while frameLayout's alpha goes from 1 to 0, and after roughly 200 ms it becomes GONE with alpha back at 1. In the second example, show() is called for anchor B while that fade is half done, with alpha around 0.5. Today that state cannot occur. With the new lines the fade-out is cancelled so its GONE never fires, hiding becomes false, alpha rises from 0.5 to 1, and isShowing() is true as soon as show() returns.

The file header says hide() hides the container and that isShowing() reads only the container's visibility. Both statements become false, so I rewrite that part of the comment to describe the fade, the setter's meaning of 0, and the hiding state. The comment inside hide() about null checks stays true.

A test should pin down several things. With a fade length of 0, show and hide flip visibility synchronously and alpha stays 1. With the default length, isShowing() is false right after hide() while visibility is still VISIBLE, and after the animation ends the container is GONE. A second hide() during the fade does not restart it. show() during a fade-out leaves the container VISIBLE after the animation finishes. show() for a second anchor while showing does not touch the frame's alpha.

@@ -2,8 +2,10 @@
  * Shows at most one float layer at a time over a host container. The constructor adds a full-size
  * frame tinted with the mask color, and taps on the container dismiss the layer. show() turns off
  * the previous anchor and layer, turns on the new anchor, and shows only the new layer's view. It
- * also sets the container's top padding and makes the container visible. hide() clears that state
- * and hides the container, and isShowing() reads only the container's visibility.
+ * also sets the container's top padding and makes the container visible, fading the mask frame in
+ * when the container was hidden or fading out. hide() clears that state and fades the mask out
+ * before hiding the container; a fade length of 0 or less switches instantly. isShowing() is false
+ * from the moment hide() starts, even while the fade-out keeps the container visible.
  */
 package cn.ixtanix.projectfiltercopy.floatcontainer;
 
@@ -23,6 +25,11 @@
     private FilterBtn showAnchor;
     private FloatLayer floatLayer;
     private ViewGroup container;
+    private static final long DEFAULT_ANIM_DURATION = 200;
+    // Length in ms of the mask fade on show and hide; 0 or less means no fade.
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    // True while the fade-out runs; the container is still VISIBLE then but counts as hidden.
+    private boolean hiding;
 
     public FloatContainerImpl(Context context, ViewGroup _container) {
         container = _container;
@@ -36,6 +43,14 @@
                 hide();
             }
         });
+    }
+
+    /**
+     * Sets how long the mask fades in on show and out on hide. A value of 0 or less turns the
+     * fade off, so the container appears and disappears at once.
+     */
+    public void setAnimDuration(long duration) {
+        animDuration = duration;
     }
 
     @Override
@@ -56,14 +71,38 @@
             floatLayer.hide();
         }
         floatLayer = null;
-        if (container != null) {
+        if (container == null) {
+            return;
+        }
+        if (hiding) {
+            // A fade-out is already running; a second tap must not restart it.
+            return;
+        }
+        if (animDuration <= 0 || container.getVisibility() != View.VISIBLE) {
+            frameLayout.animate().cancel();
+            frameLayout.setAlpha(1f);
             container.setVisibility(View.GONE);
+            return;
         }
+        hiding = true;
+        frameLayout.animate().cancel();
+        frameLayout.animate()
+                .alpha(0f)
+                .setDuration(animDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not run when show() cancels the fade, so a new layer is never hidden.
+                        hiding = false;
+                        container.setVisibility(View.GONE);
+                        frameLayout.setAlpha(1f);
+                    }
+                });
     }
 
     @Override
     public boolean isShowing() {
-        return container.getVisibility() == View.VISIBLE;
+        return container.getVisibility() == View.VISIBLE && !hiding;
     }
 
     @Override
@@ -109,6 +148,23 @@
             int right = container.getPaddingRight();
             container.setPadding(left, padTop, right, bottom);
         }
+        boolean wasVisible = container.getVisibility() == View.VISIBLE;
+        // Switching layers while showing keeps the mask as it is; only a hidden or fading-out
+        // container fades in.
+        if (hiding || !wasVisible) {
+            frameLayout.animate().cancel();
+            hiding = false;
+            if (animDuration <= 0) {
+                frameLayout.setAlpha(1f);
+            } else {
+                if (!wasVisible) {
+                    frameLayout.setAlpha(0f);
+                }
+                frameLayout.animate()
+                        .alpha(1f)
+                        .setDuration(animDuration);
+            }
+        }
         container.setVisibility(View.VISIBLE);
     }
 }
